The send button on the phone entry screen goes to the network far more often than it needs to. The only local check is that the field is not empty, so any text (a few digits, letters, a number with dashes) triggers a full SMS request that the server can only refuse. A quick second tap on the same number fires a second request, with a second reply and callback. Input that cannot be a mobile number should be refused on the spot with a clear message. A repeat tap for the same number right after a send should do nothing.

Today the btn_send branch of onClick does very little before it goes to the network. It hides the keyboard, trims the text of phoneInput and checks TextUtils.isEmpty. Then it clears focus, builds a SendSmsReq with type "0" and the phone, and hands ApiFactory.getApi().sendSms(req) to RxUtils.subscribe2 with a fresh RegisterCheckCallback. Every tap that gets past the emptiness check costs one SMS request, one subscription and one callback object. This button is the only thing on the screen that does real work, so it is the path worth tightening.

There are two sources of waste. The first is input that cannot be a phone number at all: "12345", "abc", or "138-0013-8000" pasted from somewhere. All of these pass the emptiness check and go to the server, which can only reject them. The user pays a round trip before finding out. The second is repetition. Nothing stops a user from tapping the button twice in a row, and the button is not disabled while a request is pending. Each tap builds its own request and its own RegisterCheckCallback. That callback can show a dialog whose button calls jumpToLogin, so duplicate replies can stack more than one dialog on top of each other. That is more network traffic and more UI churn for what the user meant as one action.

For the format check I want the cheapest test that still tells a mobile number apart from everything else. The titles in initPage ("手机号注册", "绑定手机号") and the SMS flow point at mainland mobile numbers, which are 11 digits beginning with 1. The server almost certainly enforces the same shape, though that still has to be checked. I write the test as a single walk over the characters with charAt: the length must be exactly 11, the first character must be '1', and the remaining ten must lie between '0' and '9'. A regular expression would compile a Pattern, or go through String.matches, on every tap for no gain. The loop allocates nothing and stops at the first bad character. A failure shows "请输入正确的手机号" through ErrorNotifier, the same way the empty case shows "请输入手机号", and returns before any request is built.

For repetition, the cleanest fix would be to know when the request finishes and block taps until then. But the completion signal lives inside RegisterCheckCallback and RxUtils.subscribe2, and this screen cannot observe it without changing those classes. A plain "request pending" flag set here could never be cleared reliably: a failure path that this screen never hears about would leave the button dead. I therefore use a short time guard instead. The screen remembers the last phone it sent and the SystemClock.elapsedRealtime() of that send. A tap for the same number less than RESEND_GUARD_MS (2000 ms) later is dropped silently. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the window. Keeping the window short matters. If the first request fails at the network level, the user can retry after two seconds and is not locked out for a long SMS cooldown. That cooldown belongs to the server anyway.

The guard compares the phone string as well as the time. Correcting a typo and tapping again within the window, say "13800138000" followed by "13800138001", still sends, because that is a different request the user really wants. Only the identical number inside the window is treated as a duplicate. The state is recorded after both checks pass and just before the request is built, so a rejected or empty input never starts a window.

Here is one example. A user types "13800138000" and taps twice, 300 ms apart. Under the present lines, two sendSms calls go out with two RegisterCheckCallback instances. Under the new lines, the first tap passes the format check, finds lastSentPhone null, records the number and the time, and sends. The second tap computes now - lastSentAt = 300. That is below 2000 and the phone matches, so onClick returns without a request. A third tap 2500 ms after the first sends again.

A second example. With "12345" in the field, the present code sends an SMS request for "12345". The new code finds the length is 5, not 11, shows "请输入正确的手机号", and makes no network call. "138 0013 8000" is rejected the same way: its length is 13. I deliberately do not strip inner spaces or dashes and send a compacted number. That would change what reaches the server for inputs the user typed, and it is a separate decision from avoiding wasted requests.

Some edge cases. lastSentAt starts at 0 and lastSentPhone at null, so the first send can never be mistaken for a repeat, because phone.equals(null) is false. The guard state lives in plain fields, so a configuration change that recreates the activity forgets it. That is acceptable: the worst case is that one extra tap right after a rotation gets through, which is exactly today's behaviour. The keyboard is still hidden before the checks, as it is now, so a rejected tap still closes the keyboard and shows the message in full view. Focus is cleared only once a request will actually go out, and that ordering does not change.

Nothing outside the btn_send branch changes its behaviour. The tv_protocol branch, initPage and jumpToLogin keep their logic. The request still uses type "0" and the trimmed phone, so nothing in the server protocol changes. LoginActivity opens this screen the same way, and RegisterCheckCallback still receives the activity and the phone through the same constructor and still calls jumpToLogin. The header comment says the send button "validates the number and requests an SMS". I make it say what validation now means and mention the repeat-tap guard, so the description stays true.

The new imports are limited to android.os.SystemClock. Everything else uses String and the fields and constants this screen defines itself. I make the format check a static method with package visibility. It depends on nothing but its argument, and a plain JVM unit test can reach it without an Android runtime.

A test should pin down the format check at its boundaries. "13800138000" is accepted. "1380013800" (10 digits) and "138001380000" (12 digits) are rejected. "23800138000" is rejected for its first digit, and "1380013800a" for a non-digit in the last position. The guard is best covered at the screen level: two taps on the same valid number inside the window lead to one sendSms, two different valid numbers inside the window lead to two, and a repeat after the window has passed sends again.

@@ -1,13 +1,16 @@
 /*
  * Phone entry step shared by registration and phone binding. initPage reads the type extra to set
- * the title. The send button validates the number and requests an SMS, and RegisterCheckCallback
- * receives the reply together with the phone. jumpToLogin replaces any open login page with a
+ * the title. The send button checks locally that the input is an 11-digit mobile number starting
+ * with 1, drops a repeat tap for the same number within a short guard window, and only then
+ * requests an SMS; RegisterCheckCallback receives the reply together with the phone. jumpToLogin
+ * replaces any open login page with a
  * fresh one that carries the phone.
  */
 package com.norronex.walker.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,25 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Taps that ask again for the same number within this many milliseconds of the last request
+     * are dropped instead of sending another SMS request.
+     */
+    private static final long RESEND_GUARD_MS = 2000L;
+    /**
+     * Length of a mobile number; it must also start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText phoneInput;
+    /**
+     * Number of the last SMS request sent from this screen, or null before the first one.
+     */
+    private String lastSentPhone;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last SMS request.
+     */
+    private long lastSentAt;
     private TextView titleText;
     /**
      * Value of the type extra: 0 or 1 as noted in initPage, or -1 when the extra is absent.
@@ -94,6 +115,17 @@
                     ErrorNotifier.getInstance().show("请输入手机号");
                     return;
                 }
+                if (!isPhoneFormatValid(phone)) {
+                    ErrorNotifier.getInstance().show("请输入正确的手机号");
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedSend(phone, now)) {
+                    // 同一号码刚刚已请求过, 不再重复发送
+                    return;
+                }
+                lastSentPhone = phone;
+                lastSentAt = now;
                 phoneInput.clearFocus();
                 SendSmsReq req = new SendSmsReq();
                 // Uses SMS type "0" here, while the password reset screen sends "1".
@@ -102,6 +134,30 @@
                 RxUtils.subscribe2(lifecycleProvider, ApiFactory.getApi().sendSms(req), new RegisterCheckCallback(this, phone));
                 break;
         }
+    }
+
+    /**
+     * Cheap local check so that input which cannot be a mobile number never reaches the network.
+     * Walks the characters once instead of compiling a pattern on every tap.
+     */
+    static boolean isPhoneFormatValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the same number was already requested less than RESEND_GUARD_MS ago.
+     */
+    private boolean isRepeatedSend(String phone, long now) {
+        return phone.equals(lastSentPhone) && now - lastSentAt < RESEND_GUARD_MS;
     }
 
     final void jumpToLogin(String phone) {
